The presenter's four request methods each repeat the same reply handling: save the signature, subscribe, check the code, show a toast, maybe tell the view. The copies have drifted apart. Two of them switch on the code, so a reply without a code throws out of the reply handler instead of being treated as a failure, as the other two already do. The reply handling should be restructured so every request follows one shared path. Each method should keep its own reactions and messages, and a missing code should count as an ordinary failure everywhere.

Each request method in this presenter does the same things in the same order. It builds a map, writes JsonUtil.toJson of that map as the signature through AppPrefs, calls the matching ApiService method, composes RxSchedulers.ioToMain(), and subscribes with an anonymous ApiObserver. Inside that observer it reads getCode() and branches: "200" hands the data on, and anything else shows getMessage() as a toast and sometimes calls view.onError. That is four near-copies of the signature line and four near-copies of the dispatch logic.

The copies are not uniform, and some of the differences look like accidents rather than choices. submitConfig and fetchUserStatus test the code with "200".equals(...). A null code simply fails that test and lands in the toast branch. loadConfigByCountry and loadServiceConfigs do switch (code) on a String. A switch on a null String throws a NullPointerException before any case is looked at. The comment in loadConfigByCountry says exactly that. So a malformed reply without a code makes onNext throw in those two methods. The view is never told that the request ended, and a waiting screen can stay waiting.

Other differences are deliberate, and I have to keep them. submitConfig treats code "666" specially: it calls view.onError("666") and shows no toast. For every other non-"200" code it only toasts and does not call view.onError. loadConfigByCountry skips the callback when a "200" reply has null data. It uses ToastUtils.showShortText instead of a long Toast, and it calls view.onError("") both on a failing code and on a transport error. fetchUserStatus has no view reactions at all and only toasts failures, and it builds its observer with BaseApp.getInstance() instead of the stored context. loadServiceConfigs forwards the data list unchecked to onConfigsLoaded, passes showHUD through, and calls view.onError("") on failures and transport errors.

The natural shape is one abstract observer inside the presenter. I will call it ConfigReplyObserver. It owns the parts that are truly shared and exposes the parts that differ as small overridable hooks. Its constructor takes the Context and the showHUD flag and calls super with ApiClient.getLoadingView() in between, exactly as every call site does today. It also takes a boolean that says whether failures are reported to the view with view.onError(""). That flag is the one behavioural switch that splits the four methods cleanly into two pairs. The transport onError override calls super.onError(e) and then, when the flag is set, view.onError("").

onNext calls super.onNext first, as all four observers do now. It then tests the code with "200".equals(code). On success it calls an abstract onSuccess(bean) wrapped in the same try/catch with printStackTrace that the success branches use today. For any other code it first offers the code to an onOtherCode hook, which returns false by default. If the hook does not claim the code, it calls a showMessage hook with getMessage(), and that hook shows a long Toast by default. After that it calls view.onError("") if the flag is set. submitConfig overrides onOtherCode to handle "666". loadConfigByCountry overrides showMessage to use the short ToastUtils text.

I considered keeping switch statements and only adding a null check in front of the two that lack one. That fixes the crash, but it leaves four diverging copies that will drift again. The equals comparison already used by two methods is the simpler and safer rule, so the shared observer adopts it for all four. Another option was a single observer driven by a pile of flags: a toast style, a null-data check, a special code. That would hide each method's quirks inside the base class. Hooks that the method overrides keep each quirk next to the request it belongs to, where a reader expects it.

Typing needs some care. submitConfig, loadConfigByCountry and fetchUserStatus subscribe with a raw ApiObserver<BaseBean>, while loadServiceConfigs uses BaseBean<List<ServiceConfiglistBean>>. The service methods probably return observables of exactly those types. So I parameterise the shared observer over the bean type itself, with B extending BaseBean, and extend ApiObserver<B>. The raw-typed methods then instantiate ConfigReplyObserver<BaseBean>, which keeps the Observer type they subscribe with unchanged. loadServiceConfigs instantiates it with the parameterised list type, so onSuccess gets a BaseBean<List<ServiceConfiglistBean>> and getData() still yields the list for onConfigsLoaded. Code is read as a String, as the present `String code = listBaseBean.getCode();` lines show. The message goes into a String parameter, which is probably what getMessage returns, since it is handed straight to Toast.makeText and ToastUtils today.

The class has to be a non-static inner class because the hooks call view. Each method then creates an anonymous subclass of it, just as it creates an anonymous ApiObserver now. The signature writing moves into a small private saveSignature(Map) helper. That changes nothing about what is stored: it is the same AppPrefs call with the same JsonUtil.toJson of the same map, and it still runs before the service call. fetchUserStatus passes its HashMap<String, Object>, which the raw Map parameter accepts.

Ordering inside each reply has to stay as it is. Today loadConfigByCountry toasts and then calls view.onError(""), and loadServiceConfigs does the same with a long toast. The shared onNext calls showMessage before view.onError, so both keep that order. The "666" path in submitConfig runs no toast and no onError(""), only onError("666"), because the hook returns true and the rest of the failure branch is skipped. fetchUserStatus gets an empty onSuccess and passes false for reporting, so it still only toasts a failure. Its empty success handler inside the try/catch behaves the same as the missing branch did.

Two examples show the only visible change. Suppose loadServiceConfigs receives a reply with a null code and the message "busy". At present switch (code) throws a NullPointerException from onNext: no toast appears and the view is not called. With the shared observer, "200".equals(null) is false and onOtherCode returns false, so a long toast "busy" appears and view.onError("") follows. The same reply to loadConfigByCountry now gives a short "busy" toast and view.onError(""). Suppose submitConfig receives code "666" with any message. Before and after, the view gets onError("666") and no toast is shown.

A "200" reply with null data behaves the same as before. loadConfigByCountry's onSuccess keeps the null check, so nothing is called. loadServiceConfigs's onSuccess passes the null list to onConfigsLoaded, as its comment says.

Several comments need care. The class header should say that a missing code is treated like any other failing code. The remark in loadConfigByCountry about the switch throwing becomes false and goes away. The remark in submitConfig about comparing the constant first moves into the shared observer, where the comparison now lives. The notes about the short toast, the "666" code, the null-data case and the unchecked list stay beside the overrides that implement them.

Tests should pin down, for each of the four methods, what a "200" reply, an ordinary failing code, a null code and a transport error produce. For submitConfig that includes "666". The tests should check which view method is called and with what argument, whether a toast appears, and in which order. The null-code cases for loadConfigByCountry and loadServiceConfigs are the ones whose outcome changes. All other cases must match the present behaviour exactly, and the signature must be saved before each service call.

@@ -1,9 +1,10 @@
 /*
  * Sends service-configuration requests and passes the replies to the attached ServiceConfigView.
  * Each request method first saves the JSON of its parameters as the signature in AppPrefs, then
- * calls ApiService and subscribes with an ApiObserver. The reply's code decides the path. "200"
- * hands the data to onConfigResult or onConfigsLoaded with type 0, and other codes show the
- * message and, in most methods, call view.onError. attachView must be called before any reply
+ * calls ApiService and subscribes with a ConfigReplyObserver, which every request shares. The
+ * reply's code decides the path. "200" hands the data to onConfigResult or onConfigsLoaded with
+ * type 0, and any other code, a missing one included, shows the message and, in most methods,
+ * calls view.onError. attachView must be called before any reply
  * arrives, because the handlers call methods on the stored view.
  */
 package com.draravia.my.api;
@@ -50,34 +51,24 @@
      */
     public void submitConfig(Map map) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new com.google.gson.Gson().toJson(map));
-        AppPrefs.getInstance(AppInstance.get().getContext()).setSignature(JsonUtil.toJson(map));
+        saveSignature(map);
         Objects.requireNonNull(ApiService.getService()).submitServiceConfig(requestBody)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<BaseBean>(context, ApiClient.getLoadingView(), true) {
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean listBaseBean) {
-                        super.onNext(listBaseBean);
-                        // The constant is compared first, so a null code does not throw. It falls
-                        // through to the toast branch.
-                        if ("200".equals(listBaseBean.getCode())) {
-                            try {
-
-                                view.onConfigResult(listBaseBean.getData(), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if("666".equals(listBaseBean.getCode())){
-                            // Code "666" reaches the view as the literal "666" through onError,
-                            // and no toast is shown.
+                .subscribe(new ConfigReplyObserver<BaseBean>(context, true, false) {
+                    @Override
+                    protected void onSuccess(BaseBean listBaseBean) {
+                        view.onConfigResult(listBaseBean.getData(), 0);
+                    }
+
+                    @Override
+                    protected boolean onOtherCode(String code) {
+                        // Code "666" reaches the view as the literal "666" through onError,
+                        // and no toast is shown.
+                        if ("666".equals(code)) {
                             view.onError("666");
-                        }else{
-                            Toast.makeText(BaseApp.getInstance(), listBaseBean.getMessage(), Toast.LENGTH_LONG).show();
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -102,43 +93,24 @@
     public void loadConfigByCountry(String countryCode) {
         Map map = new HashMap();
         map.put("countryCode", countryCode);
-        AppPrefs.getInstance(AppInstance.get().getContext()).setSignature(JsonUtil.toJson(map));
+        saveSignature(map);
         Objects.requireNonNull(ApiService.getService()).getServiceConfigByCountry(map)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<BaseBean>(context, ApiClient.getLoadingView(), true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport failure is reported with an empty message, so the view can
-                        // stop waiting.
-                        view.onError("");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean listBaseBean) {
-                        super.onNext(listBaseBean);
-                        String code = listBaseBean.getCode();
-                        // A switch on a String throws if the code is null.
-                        switch (code) {
-                            case "200":
-                                try {
-                                    // A "200" reply with null data triggers no callback at all,
-                                    // neither a result nor an error.
-                                    if (listBaseBean.getData() != null) {
-                                        view.onConfigResult(listBaseBean.getData(), 0);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                // Unlike the other methods, this one uses ToastUtils' short toast
-                                // and then also reports the error to the view.
-                                ToastUtils.showShortText(listBaseBean.getMessage());
-                                view.onError("");
-                                break;
+                .subscribe(new ConfigReplyObserver<BaseBean>(context, true, true) {
+                    @Override
+                    protected void onSuccess(BaseBean listBaseBean) {
+                        // A "200" reply with null data triggers no callback at all,
+                        // neither a result nor an error.
+                        if (listBaseBean.getData() != null) {
+                            view.onConfigResult(listBaseBean.getData(), 0);
                         }
-
+                    }
+
+                    @Override
+                    protected void showMessage(String message) {
+                        // Unlike the other methods, this one uses ToastUtils' short toast. The
+                        // error is still reported to the view afterwards.
+                        ToastUtils.showShortText(message);
                     }
                 });
     }
@@ -150,22 +122,14 @@
     public void fetchUserStatus() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", AppPrefs.getInstance(AppInstance.get().getContext()).getAccountId());
-        AppPrefs.getInstance(AppInstance.get().getContext()).setSignature(JsonUtil.toJson(map));
+        saveSignature(map);
         Objects.requireNonNull(ApiService.getService())
                 .getUserStatus(map)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<BaseBean>(BaseApp.getInstance(), ApiClient.getLoadingView(), true) {
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean listBaseBean) {
-                        super.onNext(listBaseBean);
-                        if (!"200".equals(listBaseBean.getCode())) {
-                            Toast.makeText(BaseApp.getInstance(), listBaseBean.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                .subscribe(new ConfigReplyObserver<BaseBean>(BaseApp.getInstance(), true, false) {
+                    @Override
+                    protected void onSuccess(BaseBean listBaseBean) {
+                        // Success data is not passed anywhere.
                     }
                 });
     }
@@ -175,38 +139,82 @@
      */
     public void loadServiceConfigs(boolean showHUD) {
         Map map = new HashMap();
+        saveSignature(map);
+        Objects.requireNonNull(ApiService.getService()).getServiceConfigList()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new ConfigReplyObserver<BaseBean<List<ServiceConfiglistBean>>>(context, showHUD, true) {
+                    @Override
+                    protected void onSuccess(BaseBean<List<ServiceConfiglistBean>> listBaseBean) {
+                        // No null check here, so a null data list is passed on to the
+                        // view as it is.
+                        view.onConfigsLoaded(listBaseBean.getData(), 0);
+                    }
+                });
+    }
+
+    /**
+     * Saves the JSON of a request's parameters as the signature. Every request method calls this
+     * before it issues its request.
+     */
+    private void saveSignature(Map map) {
         AppPrefs.getInstance(AppInstance.get().getContext()).setSignature(JsonUtil.toJson(map));
-        Objects.requireNonNull(ApiService.getService()).getServiceConfigList()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<BaseBean<List<ServiceConfiglistBean>>>(context, ApiClient.getLoadingView(), showHUD) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError("");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ServiceConfiglistBean>> listBaseBean) {
-                        super.onNext(listBaseBean);
-                        String code = listBaseBean.getCode();
-                        switch (code) {
-                            case "200":
-                                try {
-                                    // No null check here, so a null data list is passed on to the
-                                    // view as it is.
-                                    view.onConfigsLoaded(listBaseBean.getData(), 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            default:
-                                Toast.makeText(BaseApp.getInstance(), listBaseBean.getMessage(), Toast.LENGTH_LONG).show();
-                                view.onError("");
-                                break;
-                        }
-
-                    }
-                });
+    }
+
+    /**
+     * Reply handling shared by every request of this presenter. The code is compared with the
+     * constant first, so a missing code does not throw and counts as a failing code. "200" goes to
+     * onSuccess inside a try/catch. Any other code is first offered to onOtherCode. If that does
+     * not claim it, the message goes to showMessage, and then view.onError("") is called when
+     * reportFailures is set. A transport failure also calls view.onError("") when reportFailures
+     * is set, so the view can stop waiting.
+     */
+    private abstract class ConfigReplyObserver<B extends BaseBean> extends ApiObserver<B> {
+        private final boolean reportFailures;
+
+        ConfigReplyObserver(Context observerContext, boolean showHUD, boolean reportFailures) {
+            super(observerContext, ApiClient.getLoadingView(), showHUD);
+            this.reportFailures = reportFailures;
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            super.onError(e);
+            if (reportFailures) {
+                view.onError("");
+            }
+        }
+
+        @Override
+        public void onNext(B listBaseBean) {
+            super.onNext(listBaseBean);
+            String code = listBaseBean.getCode();
+            if ("200".equals(code)) {
+                try {
+                    onSuccess(listBaseBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!onOtherCode(code)) {
+                showMessage(listBaseBean.getMessage());
+                if (reportFailures) {
+                    view.onError("");
+                }
+            }
+        }
+
+        protected abstract void onSuccess(B listBaseBean);
+
+        /**
+         * Returns true when the code has been handled completely, so no message is shown and
+         * view.onError("") is not called.
+         */
+        protected boolean onOtherCode(String code) {
+            return false;
+        }
+
+        protected void showMessage(String message) {
+            Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
